Writing a section to JSON sets up the adapters for its image and shelf again for every section, even when both are null. An article can hold many sections, so avoid this repeated per-section work. The JSON output must stay exactly the same.

toJson builds its nested adapters inline. For the image it evaluates PhotoAdapter.obj(false).nullable(), and for the shelf ProductShelfAdapter.obj(true).nullable(). Each of those chains creates an object adapter and then a nullable wrapper around it, so every section costs four short-lived objects, two before the image is written and two before the shelf is written. None of them depends on the writer, on customScalarAdapters or on the value, so the result is equivalent on every call. Sections are list-like content and ArticleAdapter wraps SectionAdapter with obj(true), so toJson probably runs many times for one article.

SectionAdapter is a singleton object that already keeps TYPENAME_KEYS as a property, so the two composed adapters fit beside it as private properties. They are safe to share because the library's wrappers hold only the adapter they wrap and, for obj, the buffered flag; the nullable wrapper still passes the writer and the value through on each call. I prefer this to branching on null before building the chain, because that would help only sections with a null image or a null shelf and would repeat what nullable() already does. I keep false for the image and true for the shelf, since changing the buffering could alter how the shelf is written.

Take 50 sections whose image and shelf are both null. Today the two chains create 200 wrapper objects, only to write null 100 times. With the shared properties, four wrappers are created once, when SectionAdapter is initialised, and the same nulls are written. For a section with an image and a null shelf, the image still goes through PhotoAdapter as an unbuffered object and the shelf is still written as null.

One thing does move: PhotoAdapter and ProductShelfAdapter are now touched when SectionAdapter is initialised, not when toJson first reaches them. That is a problem only if initialising either of them leads back to SectionAdapter, which is unlikely but has to be checked. A test should write two sections in a row, one with image and shelf set and one with both null, and compare the JSON including the field order. That pins down the output and shows that nothing carries over between calls.

@@ -19,6 +19,13 @@
 
 object SectionAdapter : Adapter<Any?> {
 	val TYPENAME_KEYS: List<String> = listOf("__typename")
+	
+	// toJson runs once per section, so the composed adapters are built once and shared. They keep
+	// no state between calls: the writer and the value are passed in each time.
+	private val IMAGE_ADAPTER = PhotoAdapter.obj(false).nullable()
+	
+	// Buffered, unlike the image adapter
+	private val SHELF_ADAPTER = ProductShelfAdapter.obj(true).nullable()
 
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
 		val v = value as SectionValue
@@ -33,13 +40,13 @@
 		val nullableStringAdapter = NullableStringAdapter
 		nullableStringAdapter.toJson(writer, customScalarAdapters, attributes.header)
 		writer.name("image")
-		PhotoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, attributes.image)
+		IMAGE_ADAPTER.toJson(writer, customScalarAdapters, attributes.image)
 		writer.name("subhead")
 		nullableStringAdapter.toJson(writer, customScalarAdapters, attributes.subhead)
 		writer.name("text")
 		NullableAnyAdapter.toJson(writer, customScalarAdapters, attributes.text)
 		writer.name("shelf")
-		ProductShelfAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, attributes.shelf)
+		SHELF_ADAPTER.toJson(writer, customScalarAdapters, attributes.shelf)
 	}
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
